The timed order-book refresh can show observers data that no longer applies. If a caller supplies a new Parameter while a timer request is under way, the old reply is still published after the switch. An unluckily timed run can even put the old Parameter back, so later refreshes keep asking for the wrong thing. Replies that arrive after onStop are published too. Observers should only receive timed results for the Parameter currently in force, and only while refreshing is on. Callers who pass their own callback to stockDetail or getDataList must still get every answer, as today.

The service has two kinds of consumer. A caller can hand a callback to stockDetail or getDataList and receives the answer directly, while the timer started in onResume repeats the request and sends each success to the observers through notifyDataObserver under type 0. Both routes go through stockDetail, and that sharing is where the trouble starts.

The first thing stockDetail does is store its argument in mParameter. For a caller who supplies a new Parameter that is the point of the method. For the timer it is meant to be a no-op, because run passes mParameter itself. It is only a no-op if nothing changes the field between the moment the timer thread reads it and the moment stockDetail writes it back, and nothing in the present code guarantees that.

Take two parameters, A and B, with A stored. The timer thread evaluates mParameter and gets A. Before it reaches the assignment, the main thread calls stockDetail with B, so the field holds B. The timer thread then carries on and assigns A. From that point every tick reads A again, and getDataList repeats A too. The window is tiny, but the effect does not heal by itself: it lasts until somebody supplies a Parameter once more.

The second weakness needs no such fine timing. Say the timer has sent a request for A and the reply is still on its way when the caller switches to B. The success callback in run calls notifyDataObserver(0, object) without asking anything, so the list for A reaches the observers after the switch. If the reply for B came first, A's figures replace B's until the next tick. An order book for the wrong instrument looks perfectly plausible, which makes this worse than a visible failure.

The same unconditional publish explains the behaviour after onStop. That method only calls stopTimer with the timer name. Stopping a timer prevents later runs, but it does not recall a request that has already been sent, so its reply is still passed to the observers of a screen that has asked for quiet.

So I want to separate two jobs: choosing which Parameter is in force, and sending one request. The sending part moves into a private requestPanKou, which never touches mParameter. The public stockDetail keeps its signature, stores its argument through setmParameter and then calls requestPanKou. The timer uses only the sending part, so it can no longer write an old value back, however the threads interleave.

For late replies I need a way to tell whether the Parameter has been replaced since the request went out. Comparing object identity is the obvious candidate, but it misses a caller who fills the same Parameter object with new contents and passes it again. A counter that goes up on every setmParameter call covers that as well. Its cost is that supplying an unchanged Parameter again discards at most the timed replies then in flight; the caller of stockDetail still gets its own answer, and the next tick is published normally.

With that counter the earlier example comes out right. Starting from a fresh instance, stockDetail(A) moves the counter from 0 to 1. The tick takes the pair A and 1 and sends its request. stockDetail(B) stores B and moves the counter to 2. When A's reply arrives, 1 is compared with 2, the answer is no, and nothing is published. The next tick takes B and 2, and its reply goes to the observers under type 0 as before.

Stopping is a separate condition, so I give it its own flag, true from onResume until onStop. I considered only raising the counter in onStop, but a run that is already executing when onStop is called could read the raised value afterwards and look current. With the flag, such a run either finds refreshing off and returns before sending, or sends its request and has the reply rejected when it comes in while refreshing is still off. If the screen resumes with the same Parameter before that reply lands, it may still be published, which is harmless because it matches what the screen is showing.

The Parameter, the counter and the flag have to be read together, otherwise the timer could pair B with the old number or A with the new one. The second pairing would bring the original fault back. One lock around the snapshot, the setter and the flag changes is enough. I do not hold it while sending a request or while notifying observers, because running outside code under a lock invites deadlocks. That leaves a theoretical gap between the check and the notification if replies are delivered on another thread than the one calling onStop; they probably both run on the main thread, where the gap does not exist.

getDataList with a callback should not count as a new choice of Parameter, since it only repeats the stored one. If it kept going through stockDetail it would raise the counter and throw away a perfectly good timed reply. I therefore send it straight to requestPanKou. Its callback is not subject to the new check, and neither is the one given to stockDetail: those callers asked a specific question and are owed the answer, including failures.

The two branches in run differ only in that the first one also switches reFreshTimeInterval to the configured price interval and clears isFirst. Once the request lives in a helper, a single call followed by that small conditional says the same thing, and the order stays the same: request first, then the switch. Failed timer requests are still dropped silently. The callers I know of use stockDetail, setmParameter, setDetailParam, onResume and onStop, and all of these keep their signatures. One way of using the class stays uncovered: code that fetches the Parameter through getmParameter and alters it in place without supplying it again. The counter cannot notice that, so such a caller sees what it sees today.

A test should hold replies back and release them by hand. With a timed request for A pending, it supplies B, releases A and expects no notification, then lets a tick for B through and expects exactly one under type 0. The same check is worth repeating with one Parameter object supplied twice, because that is what separates the counter from an identity comparison. Another case calls onStop before releasing the reply and expects silence, then resumes and expects the next tick to be published.

It should also pin down what must not change. A callback passed to stockDetail for A still receives its list after B has been supplied and after onStop, and a getDataList call in the middle of a timed request does not suppress that request's notification. The write-back race is hard to provoke reliably, but its effect can be checked simply: after a timer run has been started for A and B is supplied while it sends, getmParameter must return B.

@@ -4,6 +4,8 @@
  * field-to-position map from the StockDetailPanKouServiceParam given to setDetailParam. It also
  * stores the Parameter so that getDataList(callBack) and the onResume timer can repeat the
  * request. setDetailParam and one stockDetail call must therefore come before either of those.
+ * A timer result reaches the observers only between onResume and onStop, and only if no Parameter
+ * has been supplied since its request was sent.
  */
 package aqf.services;
 
@@ -30,7 +32,16 @@
 
 public class QQQHPanKouServiceImpl extends BasicDetailService implements FieldType {
 	private static final String PANKOU_TIMER_NAME = "StockDetailPanKouServiceImplTimer";
+	/** Guards mParameter, mParameterVersion and mIsRefreshing, which the timer thread reads too. */
+	private final Object mRefreshLock = new Object();
 	private Parameter mParameter;
+	/**
+	 * Goes up each time a caller supplies a Parameter, even the same object again, because its
+	 * contents may have changed.
+	 */
+	private int mParameterVersion = 0;
+	/** True from onResume until onStop. */
+	private boolean mIsRefreshing = false;
 	/**
 	 * True until the first timer run, which switches reFreshTimeInterval to the configured price
 	 * refresh interval for the next onResume.
@@ -42,15 +53,26 @@
 
 	@Override
 	public void getDataList(final ICallBack uiCallBack) {
-		stockDetail(mParameter, uiCallBack);
-	}
-	/**
+		requestPanKou(getmParameter(), uiCallBack);
+	}
+
+	/**
+	 * Makes parameter the one that getDataList(callBack) and the timer repeat, and requests it
+	 * once. Timer results still on their way from earlier requests are no longer published.
+	 */
+	public void stockDetail( Parameter parameter, final ICallBack callBack) {
+		setmParameter(parameter);
+		requestPanKou(parameter, callBack);
+	}
+
+	/**
+	 * Sends one request and leaves the stored Parameter alone, so that a timer run cannot put an
+	 * old one back.
 	 * Example for fields [a, b]: dataMap becomes a:0,b:1 once the trailing comma is cut, while
 	 * fieldstr becomes a:b: and keeps its trailing colon. An empty field list leaves both strings
-	 * empty. Each call adds field to the stored Parameter again.
-	 */
-	public void stockDetail( Parameter parameter, final ICallBack callBack) {
-		this.mParameter = parameter;
+	 * empty. Each call adds field to the given Parameter again.
+	 */
+	private void requestPanKou(Parameter parameter, final ICallBack callBack) {
 		// The cast requires setDetailParam to have received a StockDetailPanKouServiceParam.
 		StockDetailPanKouServiceParam param = (StockDetailPanKouServiceParam) getDetailParam();
 		List fields = param.getFieldList();
@@ -97,6 +119,43 @@
 
 	}
 
+	/**
+	 * One timer run: requests the stored Parameter and publishes the result if it still applies.
+	 */
+	private void refreshPanKou() {
+		final Parameter parameter;
+		final int version;
+		synchronized (mRefreshLock) {
+			if (!mIsRefreshing) {
+				return;
+			}
+			parameter = mParameter;
+			version = mParameterVersion;
+		}
+		requestPanKou(parameter, new ICallBack() {
+
+			@Override
+			public void successCallBack(Object object) {
+				// Timer results are always published under type 0; failures on a timer
+				// run are dropped without notifying observers.
+				if (isCurrentRefresh(version)) {
+					notifyDataObserver(0, object);
+				}
+			}
+
+			@Override
+			public void failCallBack(String errorCode, String errorInfo) {
+
+			}
+		});
+	}
+
+	private boolean isCurrentRefresh(int version) {
+		synchronized (mRefreshLock) {
+			return mIsRefreshing && version == mParameterVersion;
+		}
+	}
+
 	@Override
 	public void getDataList(BasicServiceParameter uiParamBean, ICallBack uiCallBack) {
 
@@ -108,55 +167,41 @@
 	}
 
 	public Parameter getmParameter() {
-		return mParameter;
+		synchronized (mRefreshLock) {
+			return mParameter;
+		}
 	}
 
 	public void setmParameter(Parameter mParameter) {
-		this.mParameter = mParameter;
+		synchronized (mRefreshLock) {
+			this.mParameter = mParameter;
+			mParameterVersion++;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		synchronized (mRefreshLock) {
+			mIsRefreshing = true;
+		}
 		startTimer(PANKOU_TIMER_NAME, new TimerTask() {
 			@Override
 			public void run() {
+				refreshPanKou();
 				if (isFirst) {
-					stockDetail(mParameter,  new ICallBack() {
-
-						@Override
-						public void successCallBack(Object object) {
-							// Timer results are always published under type 0; failures on a timer
-							// run are dropped without notifying observers.
-							notifyDataObserver(0, object);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-
-						}
-					});
 					reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
 					isFirst = false;
 				}
-				else {
-					stockDetail(mParameter, new ICallBack() {
-
-						@Override
-						public void successCallBack(Object object) {
-							notifyDataObserver(0, object);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-						}
-					});
-				}
 			}
 		}, reFreshTimeInterval);
 	}
 
 	@Override
 	public void onStop() {
+		// Stopping the timer does not recall a request already sent, so its result is refused.
+		synchronized (mRefreshLock) {
+			mIsRefreshing = false;
+		}
 		stopTimer(PANKOU_TIMER_NAME);
 	}
 
